The abandoned-object cleaner is fragile as a periodic task. It writes stack traces while it holds the lock on the pool's map of all objects, so a slow log writer stalls every pool operation that needs that lock. Any runtime exception escapes run: a pooled object that is not a DefaultPooledObject, a failing log write, or anything else. When run is scheduled with a fixed delay, that exception quietly ends all later runs. The cleaner should hold the lock only while it decides, report outside it, and keep running after a failure.

Today run fetches the pool's map of all objects and builds a list. It then returns early if removeAbandonedOnBorrow is off. Otherwise it computes a cutoff of now minus getRemoveAbandonedTimeout() seconds and enters a synchronized block on allObjects. Inside that block it casts every entry to DefaultPooledObject. Each entry that is ALLOCATED with a last use at or before the cutoff is marked abandoned and collected. If the entry has not already been reported, its stack trace is printed to the config's log writer and the printed flag is set, all while the lock is held. After the block, each collected object is invalidated with DestroyMode.ABANDONED inside its own try/catch.

There are three weak spots. First, printStackTrace writes to a log writer, and that can be slow. It runs inside the block that holds the allObjects lock. Borrow, return, create and destroy probably all take that lock too, so the whole pool waits on log output. Second, the cast is unconditional. One object of another PooledObject class throws ClassCastException out of the loop. Any objects already marked abandoned in that pass have been reported but are then not invalidated. Third, nothing in run catches anything outside the invalidation loop. The pool schedules this task with scheduleWithFixedDelay. Under the executor's contract, an exception thrown from a run suppresses all later executions, so one bad pass turns the cleaner off for the life of the pool with no message.

I want to keep the decision under the lock and move the I/O out. The scan still marks and collects under the lock. It also tests and sets the printed flag there, so the shared flag with PoolLeakChecker keeps its once-only meaning and does not open a new check-then-act gap. Instead of printing at once, the scan puts the object on a second list. After the block, that list is printed, and then the remove list is invalidated as before. Every print still happens before any invalidation, as it does now. The only difference is that all marking comes before any printing, and nothing outside this method can see that.

I considered putting the cleaner's own lock on each pooled object around the state check and markAbandoned. It would close the window in which an object is returned between the check and the mark. But it nests a second lock inside the allObjects lock, and I cannot be sure no path takes them in the other order. That deadlock risk still has to be checked, so I leave it out of this work.

For non-default objects I skip them with an instanceof test instead of letting the cast fail. The printed flag and printStackTrace are only known to exist on DefaultPooledObject, so this class cannot handle other objects anyway. Skipping them lets the rest of the pool be cleaned. Each print also gets its own try/catch, like the invalidations already have, so one failing write does not stop the invalidations that follow. Finally, run becomes a thin shell. It calls a private method holding the existing logic and prints any RuntimeException instead of letting it reach the executor. Errors still propagate, as they should.

I also move the removeAbandonedOnBorrow check ahead of getAllObjects and the list allocation. When the feature is off, the task then touches nothing in the pool. The early return has the same outcome as before.

An example: the timeout is 300 s and now is 1,000,000 ms, so the cutoff is 700,000 ms. Object A is an ALLOCATED DefaultPooledObject last used at 650,000. Object B is some other PooledObject class. With the present lines, if iteration reaches B first, the cast throws and A is neither marked nor invalidated. The exception then escapes to the executor and no later pass runs. With the new lines, B is skipped and A is marked abandoned with its printed flag set. Its stack trace is written after the lock is released, and it is invalidated with DestroyMode.ABANDONED. Take a second example in which A's log write throws. The present code aborts inside the lock. The new code prints that exception, still invalidates A, and the next scheduled pass runs normally.

Callers are unaffected. The constructor and run keep their signatures. The test that calls new PoolCleaner(pool, config).run() directly still gets the same marking, single report and invalidation for DefaultPooledObjects. The header comment describes the order of lock, report and invalidation, and it does not say what happens to other classes. It has to be rewritten so it stays true, and the comment on the cast, which says every object must be a DefaultPooledObject, has to be replaced.

A test should pin down several things. It should mix a non-default pooled object with an overdue allocated DefaultPooledObject and check that the latter is still invalidated and reported once. It should check that an object already flagged as printed is invalidated without a second trace. It should use a log writer that throws and check that run returns normally and the object is still invalidated. It should also check that an object last used exactly at the cutoff still qualifies, because the comparison stays at or before the cutoff.

@@ -1,9 +1,11 @@
 /*
  * Periodic task that reclaims pooled objects that have been borrowed for too long. run does
  * nothing unless removeAbandonedOnBorrow is set. Otherwise, while holding the lock on the pool's
- * map of all objects, it marks as abandoned each ALLOCATED object whose last use is at or before
- * the cutoff. It prints that object's stack trace once and collects it. After the lock is
- * released, each collected object is invalidated with DestroyMode.ABANDONED, one at a time.
+ * map of all objects, it marks as abandoned each ALLOCATED DefaultPooledObject whose last use is at
+ * or before the cutoff and collects it; objects of any other class are skipped. After the lock is
+ * released, the stack trace of each newly reported object is printed once, then each collected
+ * object is invalidated with DestroyMode.ABANDONED, one at a time. A runtime exception is printed
+ * instead of escaping run, so a scheduled cleaner keeps running.
  */
 package com.melnetix.web.dbcp.pool2.impl;
 
@@ -33,13 +35,25 @@
     }
     @Override
     public void run() {
-        Map<BaseGenericObjectPool.IdentityWrapper, PooledObject> allObjects = genericObjectPool.getAllObjects();
-        //存储泄漏连接
-        ArrayList<PooledObject> remove = new ArrayList<>();
+        // An exception thrown out of a task scheduled with a fixed delay cancels all later runs,
+        // so it is printed here instead of being passed on to the executor.
+        try {
+            removeAbandoned();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeAbandoned() {
         //未开启强制释放开关则不处理
         if(!abandonedConfig.getRemoveAbandonedOnBorrow()){
             return;
         }
+        Map<BaseGenericObjectPool.IdentityWrapper, PooledObject> allObjects = genericObjectPool.getAllObjects();
+        //存储泄漏连接
+        ArrayList<PooledObject> remove = new ArrayList<>();
+        // Objects whose stack trace is still to be printed; printing happens after the lock is released.
+        ArrayList<DefaultPooledObject> report = new ArrayList<>();
         //连接超时时间
         long now = System.currentTimeMillis();
         // The timeout is in seconds: 300 s at now = 1,000,000 ms gives a cutoff of 700,000 ms, so
@@ -48,7 +62,11 @@
 
         synchronized (allObjects){
             for (PooledObject pooledObject : allObjects.values()) {
-                // The cast requires every object in the pool to be a DefaultPooledObject.
+                // Only a DefaultPooledObject carries the printed flag and the stack trace, so objects
+                // of any other class are skipped instead of failing the whole scan.
+                if (!(pooledObject instanceof DefaultPooledObject)) {
+                    continue;
+                }
                 DefaultPooledObject defaultPooledObject = (DefaultPooledObject) pooledObject;
                 if(defaultPooledObject.getState() == PooledObjectState.ALLOCATED
                         &&defaultPooledObject.getLastUsedTime()<=timeout){
@@ -56,11 +74,21 @@
                     remove.add(pooledObject);
                     // PoolLeakChecker sets and reads the same flag, so an object that either task
                     // has already reported is not printed again.
+                    // The flag is still tested and set under the lock; only the printing is deferred.
                     if (!defaultPooledObject.isAlreadyPrintLog()) {
-                        defaultPooledObject.printStackTrace(genericObjectPool.getAbandonedConfig().getLogWriter());
                         defaultPooledObject.setAlreadyPrintLog(true);
+                        report.add(defaultPooledObject);
                     }
                 }
+            }
+        }
+        // Stack traces are written outside the lock so a slow log writer does not hold up the pool.
+        // A failed write is printed and does not stop the invalidations below.
+        for (DefaultPooledObject defaultPooledObject : report) {
+            try {
+                defaultPooledObject.printStackTrace(genericObjectPool.getAbandonedConfig().getLogWriter());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Each invalidation is tried on its own; a failure is printed and the loop goes on to the
